The shop section holder in the order screen leaves all rebinding work to the adapter. Recycled sections are probably rebound often, and the adapter attaches a fresh text watcher to the editable field on every bind without removing the old one, so watchers stack up and fire several times per keystroke. Clearing stale content, swapping product rows and toggling the delivery row are also repeated by hand at each bind. The holder should be able to rebind a recycled section safely: at most one watcher on the field, and stale content and product rows cleared. It must also tolerate views that were never set.

Today the holder is a bag of references. Each field has a getter and a setter that only stores the value, and the header comment says so: no logic, and every setter must run before its getter is used. The adapter builds a holder when it inflates a section. When a convertView is reused, it fetches the holder back from the view's tag and pushes new data through the getters.

One of those steps is a real defect rather than just an awkward one. On every bind the adapter calls getLeft().setText("") and then getLeft().addTextChangedListener(leftWatcher). An EditText keeps every watcher it is given until removeTextChangedListener is called, and nothing ever calls it. A section recycled three times therefore carries three watchers. One keystroke in the field fires all three, and each probably writes into whatever shop data it captured when it was created. The setText("") at the top of the next bind also runs through every stale watcher before the new one is added. The holder is the only object that lives exactly as long as the recycled view, so it is the natural place to remember which watcher is attached.

I will give the holder a private leftWatcher field and a setLeftWatcher method. The method first detaches the watcher this holder attached earlier, then stores the new one, then attaches it if an editable field exists. Passing null only detaches. Take the same three binds, this time going through setLeftWatcher with watchers w1, w2 and w3. After the third call the EditText holds only w3, and one typed character fires one callback instead of three. A getter for the stored watcher lets callers check what is attached.

setLeft has to cooperate with this. If a watcher is already held when the EditText is replaced, the watcher should leave the old field and move to the new one. Otherwise the holder would keep a reference it believes is attached when it is not. The adapter calls setLeft once at inflation, before any watcher exists. For that caller both new checks are false and the method behaves as before: it just stores the reference. The watcher moves only when something has gone through setLeftWatcher.

I considered overriding getLeft to return a wrapper, or making setLeft take the watcher too. Both would change signatures or return types the adapter relies on, so I rejected them. The existing getters and setters keep their names and return what they return today. The adapter can keep calling getLeft().addTextChangedListener directly. That path is unchanged and still stacks watchers, but it can move to setLeftWatcher whenever someone touches that code.

The rest of the rebinding work is product rows, delivery row and stale text. The adapter calls removeAllViews and then addView on the product list, and it sets the delivery row to GONE or VISIBLE next to setting the transport text. I will add setProducts taking views as varargs. It empties the list and adds each non-null view in the given order, so setProducts(a, b) leaves exactly two children, a then b, whatever the previous bind left. I will also add showDeliveryMethod, which makes the row visible and sets the transport text in one step, and hideDeliveryMethod, which sets the row to View.GONE. These need an import of android.view.View, and the watcher needs android.text.TextWatcher.

A reset method clears what a previous bind left in a recycled section. It drops the watcher through setLeftWatcher(null) before it empties the editable field, so the old watcher is not told about the clearing. That ordering is deliberate, and a test should check that the old watcher's afterTextChanged does not run during reset. Reset then blanks the shop name, price, count, transport, discount, coupon and promotion texts and removes all product rows. I leave visibility alone on purpose: whether the delivery row shows depends on the new shop's data, and guessing a default in reset would only be overridden by the next bind anyway.

Unset views are a real case here, not a hypothetical one. The adapter never sets benefit, tv_discount or tv_coupon, so those stay null in practice. For that reason every helper checks the view it touches. A small private clearText does this for any TextView, and it also works for the EditText, which is a subclass. With the current inflation code, reset quietly skips discount and coupon instead of throwing, while still clearing the seven set views it touches. setProducts returns early when the list container is missing. A null varargs array means no products, and the list is simply left empty.

This makes the header comment wrong, so I will rewrite it. It will say that the holder still stores references, that it tracks the watcher on the editable field, and that it offers helpers for rebinding a recycled section which skip views never set. The comment above the accessors also claims they only store references. setLeft now moves a held watcher, so that comment needs a clause saying so. The rest of it stays true: a getter still returns null until its setter has run. The comment on left saying it is the only editable view remains accurate.

setLeftWatcher has two edge cases. If it is called before setLeft, the watcher is kept and attached once setLeft runs, which is what the setLeft change is for. If the same watcher is passed twice, it is removed and then re-added, so it still ends up attached exactly once. TextWatcher identity is by reference, so removeTextChangedListener finds the exact instance added earlier.

Tests should pin down several things. After repeated setLeftWatcher calls, exactly one watcher fires per change. Passing null leaves none. setLeft called after setLeftWatcher moves the watcher to the new field and off the old one. Reset fires no watcher and leaves every set TextView empty and the product list childless. setProducts replaces the children in order and skips nulls. Finally, a holder built the way the adapter builds it, with benefit, discount and coupon unset, survives reset and both delivery helpers without a NullPointerException.

@@ -1,11 +1,16 @@
 /*
- * Plain holder for the views of one shop's section in an order: text fields for name, price,
- * count, transport type, discount, coupon and promotion info; layout containers for the product
- * list, delivery method and benefit; and one editable field. The holder contains no logic. Whoever
- * inflates the section must call each setter before the matching getter is used.
+ * Holder for the views of one shop's section in an order: text fields for name, price, count,
+ * transport type, discount, coupon and promotion info; layout containers for the product list,
+ * delivery method and benefit; and one editable field. Whoever inflates the section must call each
+ * setter before the matching getter is used. Besides the plain references, the holder remembers the
+ * watcher it attached to the editable field and offers helpers to rebind a recycled section:
+ * swapping that watcher, replacing the product rows, showing or hiding the delivery method and
+ * clearing stale content. The helpers skip any view whose setter has not run.
  */
 package com.symerio.platform.adapter;
 
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,10 +32,15 @@
     private TextView tv_discount;
     private TextView tv_coupon;
     private TextView tv_promotInfo;
-
-    /**
-     * Accessors only store and return references and check nothing, so a getter returns null until
-     * its setter has run.
+    /**
+     * The watcher this holder attached to {@link #left} through {@link #setLeftWatcher(TextWatcher)}.
+     * Kept so that a recycled section swaps it instead of stacking a new one on every bind.
+     */
+    private TextWatcher leftWatcher;
+
+    /**
+     * Accessors store and return references and check nothing (setLeft also moves the held watcher
+     * to the new field), so a getter returns null until its setter has run.
      */
     public TextView getTv_coupon() {
         return tv_coupon;
@@ -109,7 +119,13 @@
     }
 
     public void setLeft(EditText left) {
+        if (this.left != null && leftWatcher != null) {
+            this.left.removeTextChangedListener(leftWatcher);
+        }
         this.left = left;
+        if (left != null && leftWatcher != null) {
+            left.addTextChangedListener(leftWatcher);
+        }
     }
 
     public TextView getTv_promotInfo() {
@@ -119,4 +135,86 @@
     public void setTv_promotInfo(TextView tv_promotInfo) {
         this.tv_promotInfo = tv_promotInfo;
     }
+
+    /**
+     * Attaches the given watcher to the editable field, first detaching the one this holder
+     * attached before. Passing null only detaches. The watcher is kept even while no editable
+     * field has been set, and is attached once setLeft runs.
+     */
+    public void setLeftWatcher(TextWatcher watcher) {
+        if (left != null && leftWatcher != null) {
+            left.removeTextChangedListener(leftWatcher);
+        }
+        leftWatcher = watcher;
+        if (left != null && watcher != null) {
+            left.addTextChangedListener(watcher);
+        }
+    }
+
+    public TextWatcher getLeftWatcher() {
+        return leftWatcher;
+    }
+
+    /**
+     * Replaces the product rows of the section with the given views, in the order given. Null
+     * entries are skipped; no views at all leaves the list empty.
+     */
+    public void setProducts(View... prodViews) {
+        if (llOrderProdList == null) {
+            return;
+        }
+        llOrderProdList.removeAllViews();
+        if (prodViews == null) {
+            return;
+        }
+        for (View prodView : prodViews) {
+            if (prodView != null) {
+                llOrderProdList.addView(prodView);
+            }
+        }
+    }
+
+    /**
+     * Shows the delivery method row with the given transport description.
+     */
+    public void showDeliveryMethod(CharSequence transportType) {
+        if (rl_delivery_method != null) {
+            rl_delivery_method.setVisibility(View.VISIBLE);
+        }
+        if (tv_transportType != null) {
+            tv_transportType.setText(transportType);
+        }
+    }
+
+    public void hideDeliveryMethod() {
+        if (rl_delivery_method != null) {
+            rl_delivery_method.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears what a previous bind left in a recycled section: detaches and drops the held watcher,
+     * then empties the editable field and every text field and removes all product rows. The
+     * watcher goes first so it is not told about the clearing. Visibility is left as it is.
+     */
+    public void reset() {
+        setLeftWatcher(null);
+        clearText(left);
+        clearText(tvShopName);
+        clearText(price);
+        clearText(num);
+        clearText(tv_transportType);
+        clearText(tv_discount);
+        clearText(tv_coupon);
+        clearText(tv_promotInfo);
+        if (llOrderProdList != null) {
+            llOrderProdList.removeAllViews();
+        }
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
+    }
 }
